Filtering badge cards by phone number only works when the query uses the same punctuation as the stored number. Typing plain digits, or different separators, misses the card. Phone-style queries should find the number however either side is formatted, while other queries keep their current results.

The phone clause in isFilterSatisfies is a plain substring test: badgeCard.phoneNumber.contains(constraint, ignoreCase = true). It compares punctuation as well as digits. If a card stores "(555) 123-4567" and the user types "5551234567", the clause is false, because the stored text has a bracket, a space and a hyphen between the digits. The card then appears only if another clause happens to match. Cards are probably searched by numbers copied from elsewhere or typed without separators, so this is a real gap in a list filter.

I keep the literal test first, so every phone match that works today still works, including a query that is only a fragment of punctuation. If it fails, I compare digits with digits, but only when the query consists entirely of digits, spaces and the characters + - . ( ). Stripping non-digits from every query would be simpler, but it would turn "Jan 05" into "05" and match unrelated phone numbers. With the restriction, a query containing a letter, comma or colon gets exactly the phone result it gets now. The other clauses for name, provider, date, status and work order id stay as they are.

A query such as " " or "-" passes the character check but has no digits. An empty digit string is contained in any string, so I require at least one digit before comparing. An empty phone number has no digits and therefore still fails for any query with digits. One visible consequence is that short numeric queries match a little more: "51" now finds "(555) 123-4567", because those digits are adjacent once the separators are gone. I accept that, since partial input has to work while the user types. Country codes are not normalised, so "+1 555 123 4567" still misses a number stored without the leading 1.

For the stored number "(555) 123-4567", the phone clause gives false today for both "5551234567" and "555.123.4567", and gives true for both afterwards. A test should pin down those two queries, the literal "(555) 123", a lone "-" against a number without a hyphen, and "Jan 55" staying unmatched by the phone clause. The signature of isFilterSatisfies does not change, so BadgeScheduleAdapter, which extends a filterable adapter over this view model, needs no change.

@@ -61,6 +61,24 @@
      */
     val provider get() = badgeCard.workOrder?.provider?.name.takeIf { !it.isNullOrBlank() } ?: context?.getString(com.dalnotec.localization.R.string.N_A) ?: ""
 
+    /**
+     * True when the phone number contains the query as typed. A query made only of digits and
+     * phone punctuation is also compared by digits alone, so "5551234567" finds "(555) 123-4567".
+     */
+    private fun matchesPhone(query: CharSequence): Boolean {
+        val phone = badgeCard.phoneNumber
+        if (phone.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Any other character means a name, date or status query rather than a phone number.
+        val isPhoneQuery = query.all { it.isDigit() || it in "+-.() " }
+        if (!isPhoneQuery) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
         // The scheduled date is formatted in the default locale as month, day, year and 12-hour
         // time, so a query can match any part of that text.
@@ -74,7 +92,7 @@
             badgeCard.fullName.contains(constraint, ignoreCase = true) ||
                 badgeCard.workOrder?.provider?.name.orEmpty().contains(constraint, ignoreCase = true) ||
                 badgeCard.workOrder?.scheduledDate?.let { formatter.format(it).contains(constraint, ignoreCase = true) } == true ||
-                badgeCard.phoneNumber.contains(constraint, ignoreCase = true) ||
+                matchesPhone(constraint) ||
                 badgeCard.status.contains(constraint, ignoreCase = true) ||
                 badgeCard.workOrder?.workOrderId?.toString()?.contains(constraint, ignoreCase = true) == true -> true
             else -> false
